Once a new gesture is confirmed, this screen always stores it, opens the gesture login screen and closes. That suits first-time setup, but it does not suit a caller such as a settings page that only wants the gesture set or changed and then wants control back. Such a caller lands on the login screen and cannot tell whether the user finished or backed out. Callers need a way to start gesture creation so that a confirmed gesture is reported back as a successful result, without the login screen. The current default flow must stay exactly as it is.

Today updateState is the single place where the outcome of gesture creation is settled. In the CONFIRMCORRECT branch it stores PatternComparator.toHash(cells) under "GesturePassword" through GestureStorage. It then starts GestureLoginActivity with a plain Intent and calls finish(). No flag or condition touches that branch, so every way into this screen ends on the login screen. The one launch site I know of, in GestureLoginActivity, builds a bare Intent for this class. That flow is the only one the screen supports now.

The gap is that setting a gesture and moving on to the lock screen are tied together. A screen that wants "let the user pick a new gesture and tell me when it is done" has to accept a jump to the login screen it did not ask for. It also gets no signal either way. If it used startActivityForResult, it would always receive RESULT_CANCELED, because nothing here ever calls setResult. The finish() right after startActivity ends the activity with that default result.

I want an opt-in choice made by the caller. I will add a public boolean extra, EXTRA_RETURN_RESULT. onCreate reads it into a field returnResult, defaulting to false, before the first updateState call. In CONFIRMCORRECT the hash is still stored exactly as now. Only the step after storing branches. With returnResult set, the activity calls setResult(RESULT_OK) and skips the login screen. Otherwise it starts GestureLoginActivity as before. finish() stays common to both paths.

A small static helper, startForResult(Activity caller, int requestCode), builds the Intent, sets the extra to true and calls startActivityForResult. Callers then do not need to know the key by heart. It is the only reason to import android.app.Activity.

The choice belongs in the Intent rather than in a setter or a subclass. The Intent is the only channel a caller has into a freshly created activity. A subclass would mean another manifest entry and would copy updateState's logic. Deciding inside the CreateGestureListener would also be wrong: the listener only reports states and knows nothing about who launched the screen. It is cleaner to keep the decision next to the existing CONFIRMCORRECT handling, which already owns the "what happens after saving" step.

Compatibility is the main constraint. GestureLoginActivity's Intent carries no extras, so getBooleanExtra returns false. CONFIRMCORRECT then behaves line for line as it does now: store, open GestureLoginActivity, finish. The listener calls updateState with the same states and cells as before, and the CreateState enum and updateState's signature stay as they are. The storage key and the hash form are untouched, so PatternComparator.matches on the login screen still reads what this screen writes. That holds in both modes.

Take an example. GestureLoginActivity launches the screen and the user draws a pattern twice. The listener reports CONFIRMCORRECT with those cells. Under the current lines and the new ones alike, the hash is stored, GestureLoginActivity opens and this screen finishes. Now a settings screen calls startForResult(this, 7) and the user confirms a pattern. The hash is stored in the same way, no login screen opens, and the settings screen's onActivityResult receives requestCode 7 with RESULT_OK. If that user presses Back before confirming instead, nothing sets a result. The caller gets RESULT_CANCELED, which is exactly the distinction it lacked.

Some edge cases. A caller might set the extra but launch with plain startActivity. Then setResult is harmless, and the screen simply closes after saving without opening the login screen, which is what the extra asks for. On a configuration change the activity is recreated with the same Intent, so returnResult is read again and survives. The error states and DEFAULT/CORRECT never reach the new branch, so their messages, colours and the 600 ms delayed clear are unaffected. BottomSlideActivity is almost certainly an Activity subclass, since this class already uses startActivity, finish and getResources. So setResult and RESULT_OK are available without anything new.

The comments need mending because they would otherwise become false. The header comment says CONFIRMCORRECT opens GestureLoginActivity and closes itself. The class Javadoc says the lock screen opens. Both will name the alternative. The comment beside finish() now talks only about Back from the login screen. It will also say that a caller waiting for a result receives it when the screen finishes.

A test should pin down three things. First, without the extra, a confirmed gesture stores the hash and starts GestureLoginActivity, as today. Second, with the extra, the hash is stored, no GestureLoginActivity Intent is started, and the activity finishes with RESULT_OK. Third, a screen started through startForResult and left with Back reports RESULT_CANCELED. It is also worth checking that the Intent from startForResult carries EXTRA_RETURN_RESULT as true and the requested code.

@@ -1,11 +1,13 @@
 /*
  * Screen where a new gesture is set. A CreateGestureListener attached to the pattern view calls
  * updateState. updateState shows the state's message in its colour and acts on the grid. On
- * CONFIRMCORRECT it saves the pattern's hash under "GesturePassword", opens GestureLoginActivity
+ * CONFIRMCORRECT it saves the pattern's hash under "GesturePassword", then either opens
+ * GestureLoginActivity or, when started with EXTRA_RETURN_RESULT, reports RESULT_OK to its caller,
  * and closes itself.
  */
 package com.norbeno.frameworklib.widget.lock.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,9 +23,16 @@
 
 /**
  * Draw a new pattern twice; a confirmed one is stored as "GesturePassword" and the lock screen
- * opens.
+ * opens, unless the caller asked for a result through EXTRA_RETURN_RESULT.
  */
 public class CreateGestureActivity extends BottomSlideActivity {
+
+    /**
+     * Optional boolean extra. When true, a confirmed gesture is still stored, but this screen then
+     * finishes with RESULT_OK instead of opening GestureLoginActivity, so a caller that only wants
+     * the gesture set gets control back. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
 
     /**
      * Each state pairs a message string with a text colour; only the two error states use red.
@@ -47,6 +56,8 @@
     LockPatternView lockPatternView;
     TextView messageView;
     List<LockPatternView.Cell> chosenPattern;
+    /** Read from EXTRA_RETURN_RESULT in onCreate. */
+    boolean returnResult;
 
     /**
      * cells is read only for CONFIRMCORRECT, so callers of the other states may pass null, as
@@ -71,9 +82,15 @@
                 // PatternComparator.toHash stores a digest of the cell indices, not the cells, and
                 // PatternComparator.matches compares against this same form.
                 GestureStorage.get(this).put("GesturePassword", PatternComparator.toHash(cells));
-                startActivity(new Intent(this, GestureLoginActivity.class));
+                if (returnResult) {
+                    // The caller asked for the outcome rather than the lock screen, so report
+                    // success and hand control back without opening GestureLoginActivity.
+                    setResult(RESULT_OK);
+                } else {
+                    startActivity(new Intent(this, GestureLoginActivity.class));
+                }
                 // finish() takes this screen off the back stack, so Back from the login screen
-                // does not return here.
+                // does not return here, and a caller waiting for a result receives it now.
                 finish();
                 break;
         }
@@ -86,6 +103,18 @@
         lockPatternView = findViewById(R.id.lockPatternView);
         messageView = findViewById(R.id.messageTv);
         lockPatternView.setOnPatternListener(new CreateGestureListener(this));
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         updateState(CreateState.DEFAULT, null);
     }
+
+    /**
+     * Opens this screen so that a confirmed gesture comes back to the caller's onActivityResult
+     * with RESULT_OK under requestCode, rather than moving on to GestureLoginActivity. Leaving the
+     * screen without confirming gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, CreateGestureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 }
